The favorites screen has two actions that open product detail, a dark one and a non-dark one. The dark action can carry `imagePlacement` and `imagesId`, but the non-dark action cannot, so a caller that knows which image was on display loses that information when it opens the non-dark screen.

The non-dark action should accept both values under the names the dark action uses and hand them to its destination. Both should be optional. Callers that do not supply them must keep working unchanged, and the destination must receive exactly the arguments it receives today.

The two product-detail factories are close to being twins, and the KDoc on `actionFavoriteDestToProductDetailDest` says where they differ: it takes the dark variant's parameters minus `imagePlacement` and `imagesId`. The getter behind it repeats this in a comment, which says that neither key is written and that a receiver finds both absent. The dark getter puts both keys unconditionally. A caller that holds an image placement can therefore pass it on to only one of the two screens.

The cause is simply that the values have no path through the non-dark side. The factory has no parameters for them, the private data class has no fields, and the getter has no puts. All three have to gain the pair together, because a parameter that stops short of the Bundle would accept a value and silently drop it.

I put the new parameters at the end of the factory's list, after `comesFromScreen`, and give both a default of null. The dark variant may order them differently, but matching its order exactly would shift later parameters for anyone who passes arguments by position. At the end, every existing call still compiles and still binds each argument to the same parameter. The factory forwards by position to the data class, so the constructor has to take `imagePlacement` and then `imagesId` in that same order. Both are strings, so swapping them in one list would compile and mix up the values.

The real decision is what to do when a caller leaves them out. The obvious way is to copy the dark variant, which always writes both keys. That would change what existing callers send, because two keys that are absent today would appear in every Bundle. Navigation fills in a destination's declared defaults first and then lays the supplied arguments over them. A key that is present with null or an empty string would therefore override such a default, while an absent key leaves it alone.

So the non-dark getter writes each of the two keys only when its value is not null. This also explains why `imagePlacement` is a nullable `String?` here, although the dark variant treats it as non-null and stores an empty string when it is omitted. Null means that the caller gave nothing. An empty string that a caller passes on purpose is still written, so the two cases stay distinct. A caller with a non-null `String` for the dark action can pass the same variable to the non-dark one without converting it.

Take a call with only `productId = "123"`. Today the Bundle holds 24 keys, one for each field of the data class, and `containsKey("imagePlacement")` is false. With the new code both image fields are null, both conditions fail, and the Bundle still holds the same 24 keys. Now take a call that also passes `imagePlacement = "hero"` and `imagesId = "456"`. Today that does not compile, because the factory has no such parameters. With the new code the Bundle holds 26 keys, and `getString` returns "hero" and "456" for the two image keys.

The two conditions are independent. A call with `imagesId = "456"` and no placement writes `imagesId` and leaves `imagePlacement` absent, which seems right, because nothing here ties one value to the other. The data class also includes the new fields in its equality, so two directions that differ only in `imagesId` are no longer interchangeable. That is correct, since they carry different arguments.

Several comments stop being true and have to change with the code. The file header says that every getter writes every field, which now has an exception. The dark getter calls these the two keys that the non-dark variant never writes. The non-dark class mentions 24 fields, describes its action id as the only other difference, and promises that every key is present. I want each of these to state the new rule, because the difference between an absent key and a null one is exactly what a reader of these Bundles needs to know.

The dark action keeps its behaviour, and only a comment in its getter changes. The key strings are the same ones the dark getter uses, so a receiver that shares its lookup code can read both. Whether the non-dark destination already reads these keys still has to be checked. If it does not, the values arrive and are ignored, which does no harm but has no effect on screen either.

A test should pin down three cases for the non-dark action. With neither value given, `containsKey` is false for both image keys. With both given, each key returns its own value, and the test should use two different strings so that a swapped order fails. With `imagePlacement = ""`, the key is present and holds the empty string, which guards against someone later replacing the null check with an emptiness check.

@@ -3,9 +3,10 @@
  * two product-detail actions and a promo bottom sheet. Callers use the companion's factory
  * functions, which take named, mostly defaulted arguments and wrap them in private immutable data
  * classes, so only the NavDirections interface escapes this file. Each data class pairs a fixed
- * R.id action id with an arguments getter that writes every field into a fresh Bundle under a
+ * R.id action id with an arguments getter that writes its fields into a fresh Bundle under a
  * string key spelled like the field. A receiver reads values back by those same strings, so
- * renaming a key here breaks any lookup that still uses the old name.
+ * renaming a key here breaks any lookup that still uses the old name. Every field is written even
+ * when null, except the two image fields of the non-dark product-detail action.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.favorites
 
@@ -187,10 +188,14 @@
         )
 
         /**
-         * Takes the same parameters as the dark variant, minus imagePlacement and imagesId. It
-         * also puts keyword and searchText before isFromSearch and parentCategoryName, which the
-         * dark variant does the other way round. Because the orders differ, call sites that use
-         * named arguments stay correct when switching between the two functions.
+         * Takes the same parameters as the dark variant, but in a different order: keyword and
+         * searchText come before isFromSearch and parentCategoryName, and imagePlacement and
+         * imagesId come last. Because the orders differ, call sites that use named arguments stay
+         * correct when switching between the two functions.
+         *
+         * imagePlacement and imagesId are left out of the Bundle when they are null, so any
+         * default that the destination declares for them still applies. imagePlacement is nullable
+         * here, unlike in the dark variant, to keep an omitted value distinct from "".
          */
         @Suppress("LongParameterList", "LongMethod")
         fun actionFavoriteDestToProductDetailDest(
@@ -217,7 +222,9 @@
             comesFromPLP: Boolean = false,
             comesFromColorSwatches: Boolean = false,
             showModelToggleSlider: Boolean = false,
-            comesFromScreen: String? = null
+            comesFromScreen: String? = null,
+            imagePlacement: String? = null,
+            imagesId: String? = null
         ): NavDirections = ActionFavoriteDestToProductDetailDest(
             productId,
             productSource,
@@ -242,7 +249,9 @@
             comesFromPLP,
             comesFromColorSwatches,
             showModelToggleSlider,
-            comesFromScreen
+            comesFromScreen,
+            imagePlacement,
+            imagesId
         )
 
         /**
@@ -340,15 +349,16 @@
                 // caller omits it.
                 result.putString("imagePlacement", this.imagePlacement)
                 result.putString("comesFromScreen", this.comesFromScreen)
-                // imagesId and imagePlacement are the only two keys that the non-dark variant
-                // never writes.
+                // imagesId and imagePlacement are always written here. They are the only two keys
+                // that the non-dark variant leaves out when their values are null.
                 result.putString("imagesId", this.imagesId)
                 return result
             }
     }
 
     /**
-     * Same shape as the dark variant with 24 fields. The put order and constructor order do not
+     * Holds the same 26 fields as the dark variant, except that imagePlacement is nullable here
+     * and null means the caller did not give one. The put order and constructor order do not
      * affect the Bundle, since lookups go by key name.
      */
     private data class ActionFavoriteDestToProductDetailDest(
@@ -375,17 +385,19 @@
         private val comesFromPLP: Boolean,
         private val comesFromColorSwatches: Boolean,
         private val showModelToggleSlider: Boolean,
-        private val comesFromScreen: String?
+        private val comesFromScreen: String?,
+        private val imagePlacement: String?,
+        private val imagesId: String?
     ) : NavDirections {
         /**
-         * The only other difference from the dark variant: this id selects the non-dark
-         * product-detail action.
+         * Selects the non-dark product-detail action.
          */
         override val actionId = R.id.action_favorite_dest_to_product_detail_dest
 
         /**
-         * As in the dark variant, each access builds a fresh Bundle with every key present, nulls
-         * included.
+         * As in the dark variant, each access builds a fresh Bundle. Every key is present, nulls
+         * included, except imagePlacement and imagesId, which are present only when they have a
+         * value.
          */
         @Suppress("CognitiveComplexMethod", "LongMethod")
         override val arguments: Bundle
@@ -418,9 +430,15 @@
                 result.putBoolean("comesFromPLP", this.comesFromPLP)
                 result.putBoolean("comesFromColorSwatches", this.comesFromColorSwatches)
                 result.putBoolean("showModelToggleSlider", this.showModelToggleSlider)
-                // No imagePlacement or imagesId keys are written, so a receiver looking them up
-                // finds them absent rather than null.
                 result.putString("comesFromScreen", this.comesFromScreen)
+                // A null image value leaves its key absent rather than null, because a present
+                // key would override a default declared by the destination.
+                if (this.imagePlacement != null) {
+                    result.putString("imagePlacement", this.imagePlacement)
+                }
+                if (this.imagesId != null) {
+                    result.putString("imagesId", this.imagesId)
+                }
                 return result
             }
     }
